When a route fails to load, the order trace screen can sit on its waiting indicator for good: failures reported by the booking helper are ignored, and nothing limits how long it waits. An empty answer only lets the user leave. I want any failed load, including no answer within 30 seconds, to end the wait and offer either another try or going back. A route that belongs to a different order must not be drawn, a repeated map load must not request the route twice, and leaving the screen should end a running request. A missing order id keeps today's message.

The load on this screen has one start and, in practice, one good ending. loadOrderTrace registers the activity with the shared booking helper, asks for the trace and then shows the waiting indicator. The only place that takes the indicator down again is onOrderTraceLoaded. If that callback never comes, nothing in this flow ends the wait.

The helper does have other ways to speak up. onRequestFailed, onPollingFailed and onNetworkError are all implemented here, and all three have empty bodies. So if the helper reports a failed trace request through one of them instead of through a null trace, the activity hears it and does nothing. The existing comment in onDestroy even mentions a fetch that never answers, but it only deals with the leftover registration, not with the person looking at the indicator.

Take order id "1001" and a connection that drops. Under the present code the trace is requested, the indicator goes up, onNetworkError arrives and returns at once, and the indicator stays. Under the new code the same callback reaches failTraceLoad, which takes the indicator down, unregisters, stops the request and opens a dialog with 重试 and 返回. If no callback comes at all, the same thing happens after 30000 milliseconds.

The root of it is that the activity has no notion of a load being in progress. Registration, indicator and request are three separate effects, undone in different places and not always together: the null branch, for example, hides the indicator but leaves the listener registered and the request unstopped. I want one flag, loadingTrace, that covers all three, with one method that starts them and one that ends them. Every ending then goes through stopTraceLoad, and calling it when nothing is running has no effect.

I considered simply calling showLoadError from the empty callbacks. That would end the dead wait on reported failures, but its single button finishes the activity, so a brief network drop would throw the user out to the previous screen to start over. It would also do nothing for silence. A second try is cheap here because the id is still in the intent, so a retry can just run loadOrderTrace again.

The missing id is different. Trying again reads the same intent and finds the same nothing, so that path keeps showLoadError and its one button. Opened from the order history detail screen, this activity is given the id directly, so I expect that case to be rare. For the retry dialog I use the platform AlertDialog, since the only dialog helper used here offers one button and I don't want to assume what else it provides. It is not cancelable, because dismissing it with the back key would leave an empty map with no way to ask again.

The failure callbacks carry only a reason, no order id, and the helper is shared. A failure about some other order could therefore end this load early. I accept that for onRequestFailed and onNetworkError, because the cost is a dialog with a retry in it, while ignoring them costs up to half a minute of waiting. onPollingFailed I leave empty: its name points at repeated polling, which probably recovers on its own, and the time limit still covers it if it doesn't.

The trace callback does carry an id, and today it is not compared. While the screen waits for "1001", a call with "2002" and a non-null trace is cached, drawn as the route and followed by unregistering, so the right route would never show. With the comparison in place that call is ignored and the wait goes on. A null id in the callback is still accepted as it is now, because I can't rule out that the helper passes none. A null trace for "2002" is ignored as well, so it no longer fails a load it has nothing to do with.

Order matters in the start. At present showWaiting comes after fetchOrderTrace, so if the helper ever answered synchronously, the indicator would go up after the answer and stay up. Setting the flag, the indicator and the timer before registering and fetching removes that possibility. On success I keep caching and drawing ahead of the unregistering and stopping, as now; the one shift is that the indicator goes down just after drawing instead of just before, which should not be noticeable within a single callback.

onMapLoaded can probably fire more than once. Today a second call before the trace arrives finds orderTraceInfo still null and registers and fetches again. A guard at the top of loadOrderTrace returns while a load runs. It also returns while the retry dialog is open, otherwise a load could start behind the dialog and finish underneath it. The retry button clears the dialog field before it calls loadOrderTrace, so the guard lets that call through. Once a trace is cached, a later map load still redraws from memory.

Leaving the screen needs care now that there is a timer. onDestroy calls stopTraceLoad, which cancels the pending timeout and also stops the trace request, something the present onDestroy does not do. It dismisses the retry dialog if one is still held, so no window outlives the activity. If a failure arrives when the activity is already finishing but not yet destroyed, the load is ended and no dialog is opened.

Thirty seconds is a judgement, not something the code dictates. It has to be longer than a slow but healthy answer and short enough that a person hasn't given up. A trace that takes longer than that would be drawn eventually today and now ends in the dialog instead; like a failure about some other order ending this load early, that is a case where somebody loses something, and a retry recovers it. Keeping the value in a named constant makes it easy to adjust.

Two things about the helper still have to be checked. Fetching must work again for an id that has just been passed to stopOrderTrace, since a retry does exactly that. The failure callbacks should also arrive on the main thread, as the trace callback presumably does already, given that it hides the indicator and draws. Removing the listener from inside a callback is not new, because the success path does it today.

Tests should pin the endings. With a fake helper: a null trace, onRequestFailed, onNetworkError and 30 seconds of silence each hide the indicator, unregister, stop the request and show the dialog once, and a second failure straight after adds no second dialog. Retry issues one more fetch with the same id. A trace for another id leaves the wait running, and the right one afterwards is drawn. Two map loads in a row give one fetch, and destroying the activity during a load leaves no timeout behind. The comments that describe the old endings need to change along with the behaviour.

@@ -3,15 +3,20 @@
  * order id as an extra. Drawing waits for the map: onMapLoaded calls loadOrderTrace, which reads
  * the id, registers this activity with the shared booking helper and requests the trace. The
  * helper answers through onOrderTraceLoaded, which caches the trace, draws it, then unregisters
- * and stops the trace request. A missing id or a null trace opens a one-button dialog that closes
- * the screen. The other map and booking callbacks are left empty.
+ * and stops the trace request. A null trace, a failure reported by the helper or no answer within
+ * LOAD_TIMEOUT_MS ends the load and opens a dialog that offers to retry or to go back. A missing
+ * id opens a one-button dialog that closes the screen. The other map and booking callbacks are
+ * left empty.
  */
 package cn.obbetor.android.client.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import cn.obbetor.android.client.EDJApp;
@@ -70,9 +75,13 @@
 	@Override
 	protected void onDestroy() {
 		mapView.destroy();
-		// Listener registration is also undone here, because it is otherwise removed only after a
-		// successful trace load; a fetch that never answers would leave this activity registered.
-		EDJApp.getInstance().bookingHelper().removeListener(this);
+		// A load may still be running here; ending it unregisters this activity, stops the trace
+		// request and cancels the timeout.
+		stopTraceLoad();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -125,6 +134,27 @@
 	 * fetching again.
 	 */
 	private OrderTraceInfo orderTraceInfo;
+	/**
+	 * Longest wait for an answer from the booking helper before the load counts as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * True from the request until an answer, a failure, the timeout or onDestroy. This activity
+	 * is registered with the booking helper only while this is true.
+	 */
+	private boolean loadingTrace;
+	/**
+	 * The retry dialog while it is open, otherwise null.
+	 */
+	private AlertDialog retryDialog;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			failTraceLoad();
+		}
+	};
 	@Override
 	public void onMapLoaded() {
 		loadOrderTrace();
@@ -153,6 +183,9 @@
 
     @Override
 	public void onRequestFailed(String reason) {
+		// No order id comes with the failure, so any failure during the load is taken as ours;
+		// the user can retry.
+		failTraceLoad();
 	}
 
 	@Override
@@ -161,6 +194,7 @@
 
 	@Override
 	public void onNetworkError(String reason) {
+		failTraceLoad();
 	}
 
 	@Override
@@ -168,10 +202,14 @@
 	}
 
 	/**
-	 * Re-reads the id from the intent on each call, so drawTrace and the stop call in
-	 * onOrderTraceLoaded use the same value.
+	 * Does nothing while a load is running or the retry dialog is open, so a repeated onMapLoaded
+	 * does not register or fetch twice. Otherwise re-reads the id from the intent, so drawTrace
+	 * and stopTraceLoad use the same value.
 	 */
 	private void loadOrderTrace(){
+		if (loadingTrace || retryDialog != null) {
+			return;
+		}
 		orderId = getIntent().getStringExtra("order_id");
 		if (orderId == null || TextUtils.isEmpty(orderId)) {
 			showLoadError();
@@ -179,12 +217,45 @@
 		}
 		
 		if (orderTraceInfo == null) {
-			EDJApp.getInstance().bookingHelper().addListener(this);
-			EDJApp.getInstance().bookingHelper().fetchOrderTrace(orderId);
-			showWaiting();
+			startTraceLoad();
 		} else {
 			drawTrace(orderTraceInfo);
 		}
+	}
+	
+	private void startTraceLoad(){
+		// The wait is set up before the request, so even an immediate answer can end it.
+		loadingTrace = true;
+		showWaiting();
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		EDJApp.getInstance().bookingHelper().addListener(this);
+		EDJApp.getInstance().bookingHelper().fetchOrderTrace(orderId);
+	}
+	
+	/**
+	 * Undoes everything startTraceLoad set up. Every end of a load goes through here; without a
+	 * running load it does nothing.
+	 */
+	private void stopTraceLoad(){
+		if (!loadingTrace) {
+			return;
+		}
+		loadingTrace = false;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		hideWaiting();
+		EDJApp.getInstance().bookingHelper().removeListener(this);
+		EDJApp.getInstance().bookingHelper().stopOrderTrace(orderId);
+	}
+	
+	/**
+	 * Ends a running load and offers a retry. Failures outside a load are ignored.
+	 */
+	private void failTraceLoad(){
+		if (!loadingTrace) {
+			return;
+		}
+		stopTraceLoad();
+		showTraceRetryDialog();
 	}
 	
 	/**
@@ -222,23 +293,54 @@
 	
 	@Override
 	public void onOrderTraceLoaded(String orderId, OrderTraceInfo traceInfo) {
-		hideWaiting();
-		// The callback's orderId argument is not compared. Any non-null trace received while
-		// registered is drawn, and the helper is then detached so later trace events cause no
-		// redraw.
+		// The helper is shared, so an answer for another order is skipped and the wait goes on.
+		// An answer without an id is taken as ours.
+		if (!loadingTrace || (orderId != null && !orderId.equals(this.orderId))) {
+			return;
+		}
 		if (traceInfo!=null) {
 			orderTraceInfo = traceInfo;
 			drawTrace(traceInfo);
-		    EDJApp.getInstance().bookingHelper().removeListener(this);
-		    EDJApp.getInstance().bookingHelper().stopOrderTrace(this.orderId);
+			// Detaches the helper, so later trace events cause no redraw.
+			stopTraceLoad();
 		} else {
 			//error
-			showLoadError();
-		}
-	}
+			failTraceLoad();
+		}
+	}
+	
+	/**
+	 * Not cancelable, because closing it without a choice would leave an empty map.
+	 */
+	private void showTraceRetryDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("订单轨迹数据获取失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// cleared first, otherwise loadOrderTrace would return at once
+				retryDialog = null;
+				loadOrderTrace();
+			}
+		})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				OrderTraceActivity.this.finish();
+			}
+		})
+				.show();
+	}
+	
 	private void showLoadError(){
-		// The dialog's only button finishes the activity, so a failed load always leaves the
-		// screen.
+		// Only for a missing order id, where a retry could not help. The dialog's only button
+		// finishes the activity.
 		DialogUtils.showSingleButtonDialog(this, "订单轨迹数据获取失败",
 				null, "返回", new ConfirmDialog.DialogClickListener() {
 
